The row binding for waiting-visit orders tracks its state with bare hex masks (0x1, 0x2, 0x4, 0x5, 0x7, and more) repeated across the setter, the change callbacks and the bind pass. Several local bits are set and never read. The patient summary text is built in two separate steps and then partly overwritten. The two change callbacks are near copies of each other. This makes the rebind rules hard to follow and easy to break when a view is added. The bind pass should read as plainly as its rules are, with every row behaving exactly as it does today.

This binding keeps one dirty word and uses bit patterns with fixed meanings. 0x1 means the order changed, 0x2 the patient changed, and 0x4 a full refresh. Two derived masks decide what a pass writes. 0x7 means any of the three; it gates the patient fetch, the re-registration of slot 1 and the write of mboundView3. 0x5 means order or full refresh; it gates every order-driven view. None of these masks has a name. invalidateAll writes 0x4L, setOrder ORs in 0x1L, and the onChangeOrder and onChangeOrderPatient callbacks OR in 0x1L and 0x2L. executeBindings compares against 0x7L three times and 0x5L twice. A reader has to keep the legend in their head, and the comments spend most of their words explaining which hex value stands for what.

executeBindings also ORs six more bits into its local copy of the flags: 0x20 or 0x40 for patient present or absent, 0x10 or 0x8 for the state flag, and 0x100 or 0x80 for an empty overtime string. Only 0x20 is ever tested afterwards. The other five are written and forgotten. They look like they drive something, so anyone changing the pass has to check each one to be sure it does not.

The patient text is the most tangled part. It is first built under the 0x20 test, with its own null checks on orderPatient. Then it is rewritten under a second 0x7 test: replaced by the whitespace resource when patientIsNull is true, or set to null when none of the low three bits is set. Finally it is written under a third 0x7 test. Three conditions and two overwrites add up to one simple rule. On any pass that touches the low three bits, mboundView3 gets the whitespace resource alone when there is no patient, and otherwise the whitespace, gender, whitespace, age, the fixed character and the months. The whitespace resource is also looked up up to two times per pass.

The two callbacks have the same body apart from the bit they set. Each casts its object to the slot's bean type, checks fieldId == 0, sets a bit under the lock and returns true. Neither uses the cast object.

I want the masks to have names, the dead bits gone, the patient text built in one place, and the two callbacks merged into one helper. I add five private static final long constants next to the other statics. DIRTY_ORDER is 0x1L, DIRTY_PATIENT 0x2L and DIRTY_ALL 0x4L. The composites are defined from them: DIRTY_ORDER_VIEWS as DIRTY_ORDER | DIRTY_ALL, and DIRTY_ANY as all three. The values are unchanged, so the class header's bit description stays true. invalidateAll, setOrder and both gates in executeBindings use the names. The comments that used to decode hex values now describe the rule instead.

For the callbacks, onFieldChange dispatches slot 0 and slot 1 to one private helper that takes the fieldId and the bit to mark. The helper returns false for any fieldId other than 0, as before. The casts go away along with the two private methods. That is safe, because slot 0 is only registered through updateRegistration(0, Order) with an OrderBean, and slot 1 only with the MedicCardBean from getPatient, so a cast could never have failed. The private method names are not reachable from any other class, so dropping them affects nothing outside.

I considered a smaller step: name the masks and leave the local bits and the three-step patient text alone. That would still leave a reader chasing 0x20 and wondering what 0x40 and 0x80 are for. The dead bits exist only because the pass was written as a flag machine. Once the text is built where patientIsNull is known, nothing reads 0x20 either. I also considered folding the mboundView3 write into the block that builds the text. I keep it as a separate final block so that the views are written in the same order as today: the order-driven views first, mboundView3 last.

The new patient block runs once, under DIRTY_ANY. It fetches the whitespace string once. If patientIsNull is true, the text is that string. Otherwise it reads the gender, month and age getters in the original order and concatenates them in the original order. The separate null check on orderPatient is no longer needed in the else branch, because patientIsNull was set from orderPatient == null earlier in the same pass under the same DIRTY_ANY condition, so orderPatient is non-null there. Outside DIRTY_ANY the text stays null and mboundView3 is not written, as today.

Take an order whose patient has gender "M", age "5" and months "1", and call the whitespace resource W. After setOrder the flags are 0x1, plus 0x4 if the constructor's refresh has not run yet. Today the 0x7 test passes, the patient is fetched, 0x20 is set, the text becomes W, "M", W, "5", the fixed character, "1", and the 0x5 block writes the order views. With the new lines, the DIRTY_ANY test passes, patientIsNull is false, the else branch builds the same string from the same getters, and the DIRTY_ORDER_VIEWS block writes the same views. If getAge returned null, both versions would produce W, "M", W, "null", the fixed character, "1", because string concatenation still turns the null into the text "null".

Now take a patient-only change, where onFieldChange arrives for slot 1 with fieldId 0 and the flags hold only 0x2. Today 0x7 passes and 0x5 fails. The patient is refetched and re-registered, the text is rebuilt, and only mboundView3 is written; container, stateText and the other order views stay as they are. With the helper, DIRTY_PATIENT is marked, DIRTY_ANY passes and DIRTY_ORDER_VIEWS fails, so the result is the same. With a null order and a full refresh, both versions leave orderPatient null, register nothing in slot 1, write W alone to mboundView3, clear the click listener and the container tag, set the texts to null, hide stateText and leave mboundView8 visible.

Some things must not move. setOrder must still mark its bit and request a rebind even for the same order. notifyPropertyChanged(7) stays. invalidateAll must still overwrite any pending bits rather than OR into them. The snapshot-and-zero of mDirtyFlags under the lock stays, so bits set during a pass survive to the next one. The all-ones initializer of mDirtyFlags stays, and the comment above it now names DIRTY_ALL instead of 0x4. The isShowState and overTimeEmpty calculations keep their exact conditions: only a non-null empty overtime string hides mboundView8.

A test built on this binding should cover four cases. It should set an order with a patient and check the mboundView3 text and the state and overtime visibilities. It should fire a patient-wide change and check that only mboundView3 changes while container's tag and listener keep their values. It should bind a null order and check the defaults above. It should call onFieldChange with a fieldId other than 0 for either slot and check that it returns false and that hasPendingBindings stays false afterwards.

The public surface does not change. The constructor that DataBinderMapperImpl calls takes the same arguments. setVariable still accepts only id 7. setOrder, hasPendingBindings, invalidateAll and the nested OrderVisitClickListener keep their signatures and behaviour. Callers will notice no difference. The only change is how the class reaches the same results.

@@ -32,6 +32,16 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /** The bound order, or a whole-object change on it. */
+    private static final long DIRTY_ORDER = 0x1L;
+    /** A whole-object change on the order's patient. */
+    private static final long DIRTY_PATIENT = 0x2L;
+    /** A full refresh of every view. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Passes that rewrite the order-driven views. */
+    private static final long DIRTY_ORDER_VIEWS = DIRTY_ORDER | DIRTY_ALL;
+    /** Passes that refetch the patient and rewrite its text. */
+    private static final long DIRTY_ANY = DIRTY_ORDER | DIRTY_PATIENT | DIRTY_ALL;
     @NonNull
     private final LinearLayout mboundView0;
     @NonNull
@@ -87,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 alone matches both the 0x7 and 0x5 masks, so the next pass refreshes every
-                // view, and any earlier pending bits are overwritten.
-                mDirtyFlags = 0x4L;
+                // DIRTY_ALL alone matches both DIRTY_ANY and DIRTY_ORDER_VIEWS, so the next pass
+                // refreshes every view, and any earlier pending bits are overwritten.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -121,12 +131,12 @@
     @Override
     public void setOrder(@Nullable com.bradaro.msop.assistant.job.ordercentre.OrderBean Order) {
         // Stops observing the previous order and starts observing this one in slot 0, and a null
-        // order observes nothing. The setter always marks 0x1 and requests a rebind, even when
-        // given the same order.
+        // order observes nothing. The setter always marks DIRTY_ORDER and requests a rebind, even
+        // when given the same order.
         updateRegistration(0, Order);
         this.order = Order;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ORDER;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -136,28 +146,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onChangeOrder((com.bradaro.msop.assistant.job.ordercentre.OrderBean) object, fieldId);
+                return markWholeObjectChange(fieldId, DIRTY_ORDER);
             case 1 :
-                return onChangeOrderPatient((com.bradaro.msop.assistant.job.patient.MedicCardBean) object, fieldId);
+                // A patient-wide change only recomputes the patient text in mboundView3; views
+                // gated by DIRTY_ORDER_VIEWS stay as they are.
+                return markWholeObjectChange(fieldId, DIRTY_PATIENT);
         }
         return false;
     }
-    private boolean onChangeOrder(com.bradaro.msop.assistant.job.ordercentre.OrderBean Order, int fieldId) {
+    private boolean markWholeObjectChange(int fieldId, long flag) {
         // Changes reported under any property id other than 0 are ignored and return false.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeOrderPatient(com.bradaro.msop.assistant.job.patient.MedicCardBean OrderPatient, int fieldId) {
-        // A patient-wide change sets 0x2, so only the patient text in mboundView3 is recomputed;
-        // views gated by 0x5 stay as they are.
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= flag;
             }
             return true;
         }
@@ -185,23 +186,17 @@
         int overTimeVisibility = 0;
         boolean patientIsNull = false;
         // Every marked pass fetches the patient from the order and re-registers slot 1, so
-        // replacing the patient object switches observation on the next order pass. The local bit
-        // 0x20 marks a present patient and 0x40 an absent one.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // replacing the patient object switches observation on the next order pass.
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             if (order != null) {
                 orderPatient = order.getPatient();
             }
             updateRegistration(1, orderPatient);
             patientIsNull = orderPatient == null;
-            if (patientIsNull) {
-                dirtyFlags |= 0x40L;
-            } else {
-                dirtyFlags |= 0x20L;
-            }
             // A null order leaves all the defaults: the null clickListener removes the row's
             // listener, the texts become null, stateText is GONE and the overtime row stays
             // VISIBLE.
-            if ((dirtyFlags & 0x5L) != 0) {
+            if ((dirtyFlags & DIRTY_ORDER_VIEWS) != 0) {
                 boolean isShowState = false;
                 if (order != null) {
                     orderOverTime = order.getOverTime();
@@ -215,43 +210,30 @@
                     serviceProjectName = order.getServiceProjectName();
                     patientName = order.getPatientName();
                 }
-                dirtyFlags |= isShowState ? 0x10L : 0x8L;
                 // overTimeEmpty needs a non-null empty string: "" hides mboundView8, while null or
                 // "10" leaves it VISIBLE.
                 boolean overTimeEmpty = orderOverTime != null && orderOverTime.isEmpty();
-                dirtyFlags |= overTimeEmpty ? 0x100L : 0x80L;
                 stateVisibility = isShowState ? View.VISIBLE : View.GONE;
                 overTimeVisibility = overTimeEmpty ? View.GONE : View.VISIBLE;
             }
         }
-        // gender, age in years and months of the patient
-        String patientInfoText;
-        // Skipped unless a patient exists. For gender M, age 5 and months 1 it joins whitespace,
-        // M, whitespace, 5, a fixed character and 1, and any null getter result appears as null.
-        if ((dirtyFlags & 0x20L) != 0) {
-            String genderStr = null;
-            String ageMonth = null;
-            String age = null;
-            if (orderPatient != null) {
-                genderStr = orderPatient.getGenderStr();
-                ageMonth = orderPatient.getAgeMonth();
-                age = orderPatient.getAge();
-            }
-            patientInfoText = mboundView3.getResources().getString(R.string.whitespace) + genderStr
-                    + mboundView3.getResources().getString(R.string.whitespace) + age + "\u5c81" + ageMonth;
-        } else {
-            patientInfoText = null;
-        }
-        // With no patient the text falls back to the whitespace resource alone. When none of the
-        // low three bits is set, the text is discarded because mboundView3 is not written.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // gender, age in years and months of the patient, built only on passes that write
+        // mboundView3. With no patient the text falls back to the whitespace resource alone.
+        String patientInfoText = null;
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
+            String whitespace = mboundView3.getResources().getString(R.string.whitespace);
             if (patientIsNull) {
-                patientInfoText = mboundView3.getResources().getString(R.string.whitespace);
-            }
-        } else {
-            patientInfoText = null;
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
+                patientInfoText = whitespace;
+            } else {
+                // For gender M, age 5 and months 1 it joins whitespace, M, whitespace, 5, a fixed
+                // character and 1, and any null getter result appears as null.
+                String genderStr = orderPatient.getGenderStr();
+                String ageMonth = orderPatient.getAgeMonth();
+                String age = orderPatient.getAge();
+                patientInfoText = whitespace + genderStr + whitespace + age + "\u5c81" + ageMonth;
+            }
+        }
+        if ((dirtyFlags & DIRTY_ORDER_VIEWS) != 0) {
             this.container.setOnClickListener(clickListener);
             // Tags the row with the bound order, or clears the tag when the order is null.
             this.container.setTag(order);
@@ -263,7 +245,7 @@
             this.stateText.setVisibility(stateVisibility);
             TextViewBindingAdapter.setText(this.telephoneText, orderTelephone);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
             TextViewBindingAdapter.setText(this.mboundView3, patientInfoText);
         }
     }
@@ -285,7 +267,7 @@
     }
     /**
      * The all-ones start value never reaches a pass, because invalidateAll in the constructor
-     * resets it to 0x4.
+     * resets it to DIRTY_ALL.
      */
     private   long mDirtyFlags = 0xffffffffffffffffL;
 }
